The entry date and time on the registration form do not hold on to what the form already knows. When someone who registered before reopens the form, only the date of entry comes back, so saving is refused until they pick the time again. Picking a new date quietly resets the time to midnight while the time button still shows the old time. Both dialogs also open on "now" rather than on the values already in the form. The date and time of entry should survive a reopen and a date change, and the time button should always show the time that will be sent.

The date and time of entry live in five int fields: pickedDay, pickedMonth, pickedYear, pickedHour and pickedMinute. In each of them -1 means unset. In onCreate the stored "registeredDateTime" string is parsed with a "yyyy-MM-dd HH:mm:ss" formatter, but only day, month and year are taken from it. The comment there says so outright: pickedHour and pickedMinute stay -1 until chooseDate or chooseTime sets them. saveUserData refuses the form while either of those is -1. So a returning user, whose other selections are all restored, still gets "Please complete form" and has to open the time dialog even though the stored value already holds the time.

I fix this by reading the hour and minute from the parsed date the same way the other parts are read. I use android.text.format.DateFormat.format with "HH" and "mm" and then Integer.parseInt. The success path stores the value unpadded, for example "2020-3-5 15:7:00". The formatter already reads that back well enough for the date parts, and it gives hour 15 and minute 7 in the same way. Right now that stored value gives pickedHour -1 and a blocked save. With the change it gives pickedHour 15 and pickedMinute 7, the time button shows "3:7 PM", and saving again sends "2020-3-5 15:7:00", the same string it came from. I keep the DateFormat.format style instead of switching to a Calendar, so the restore block reads as one piece.

The second problem is in chooseDate. onDateSet always sets pickedHour and pickedMinute to 0, and the javadoc admits that a time chosen earlier has to be picked again. The timeOfEntry label is left alone, though. Suppose a user picks 9:30 and then changes the date. The button still says "9:30 AM", but saveUserData sends "... 0:0:00". The screen and the request disagree, and the user cannot tell. I want a date change to keep any time that is already set. Only when pickedHour or pickedMinute is still -1 should it fall back to 0. In that fallback the label is updated too, so it never shows a time that will not be sent. With the change, picking 9:30 and then a new date keeps 9:30 on screen and in the request.

The third gap is where the dialogs open. chooseDate always starts the DatePickerDialog on today, and chooseTime always starts the TimePickerDialog on the current hour and minute. Each now uses the picked value when it is set and falls back to the calendar when it is -1. For the date, onCreate always fills the three date parts in one branch or the other, so the dialog will in practice open on the form's date. That is either the restored date or today for a fresh form, which is the same as before for a fresh form.

For the time there is one visible shift. The fresh-form branch of onCreate already sets pickedHour and pickedMinute to 0 ("today at 00:00"), so that saveUserData accepts the form without a time pick. With the new rule the time dialog on a fresh form opens at 00:00 rather than at the current time. I accept that because it is the time the form will actually submit. For the same reason I also show that default on the time button from onCreate. Today the button keeps its layout text while 00:00 is silently sent. After the change it reads "0:0 AM", which is what the existing 12-hour formula produces for hour 0.

That formula now has four callers: onTimeSet, the restore branch, the fresh-form branch and the fallback in onDateSet. Copying the inline ternary expression four times would invite drift, so I move it into one small static helper next to toHexString. It keeps the exact behaviour of the current line. Hours above 12 lose 12, hours from 12 up are PM, and minutes are not padded. So 15:05 gives "3:5 PM", 12:00 gives "12:0 PM" and 0:00 gives "0:0 AM". I deliberately do not change hour 0 to read "12", because that would change a label the user already sees today and is not what this task is about. The comment that described the formula inside onTimeSet moves onto the helper.

onCreate writes labels with setMyanmarText, as it does for dateOfEntry, and the dialog callbacks write with setText, as onDateSet and onTimeSet already do. I keep each place in its own style. timeOfEntry is the same MMButtonView type as dateOfEntry, so setMyanmarText is available on it.

Nothing about what is sent or stored changes shape. The "registeredDateTime" parameter and the stored string are built by the same unpadded expression as before. The stored format that onCreate parses is untouched, and saveUserData's checks are untouched. The only difference in requests is in which hour and minute go out. A returning user's restored time is sent instead of being required again. After a date change, a previously picked time is sent instead of 0:0.

There are a few edge cases. If the stored string fails to parse, date stays null and the existing day, month and year lines already run into that. The new hour and minute lines sit right after them and add no new failure mode. In onDateSet the parameters shadow only the date fields, not pickedHour and pickedMinute, but the fallback still checks InfoFormActivity.this.pickedHour and InfoFormActivity.this.pickedMinute explicitly, as the existing assignments do. I check both fields together, so a half-set time cannot slip through. In practice neither is -1 after onCreate now, so the fallback is a safety net rather than a common path. Without it, the form would quietly block saving again if a future branch ever left the time unset.

I also update the comments that this makes false. The restore comment no longer says only the date comes back. The chooseDate javadoc describes opening on the form's date and keeping an earlier time. The chooseTime comment describes opening on the form's time. The fresh-form branch gets a note that its 00:00 default is now shown.

For tests, the static helper is easy to pin: (15, 5) gives "3:5 PM", (12, 0) gives "12:0 PM", (0, 0) gives "0:0 AM", and (9, 30) gives "9:30 AM". Those are the outputs the inline expression produced, so the test also guards against the label changing. The existing test already reopens the form after a saved registration. On that reopened activity a test should assert that pickedHour and pickedMinute equal the saved values rather than -1, and that saveUserData no longer needs a time pick. A third case should set a time, fire onDateSet with a new date, and check that the time fields and the time label keep their values.

toHexString and everything else used elsewhere keep their signatures. The helper is new and package-visible only so tests can reach it.

@@ -212,8 +212,8 @@
         originCountry.setText(aq.grabString("originCountry"));
         pointOfEntry.setText(aq.grabString("pointOfEntry"));
 
-        // The stored value is parsed as "yyyy-MM-dd HH:mm:ss", but only the date is restored:
-        // pickedHour and pickedMinute stay -1 until chooseDate or chooseTime sets them.
+        // The stored value is parsed as "yyyy-MM-dd HH:mm:ss", and both the date and the time of
+        // entry are restored, so a returning user does not have to pick the time again.
         if(aq.grabString("registeredDateTime")!=null){
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
@@ -227,7 +227,12 @@
             // month of 03 gives pickedMonth 2, and the label shows 3 again.
             pickedMonth = Integer.parseInt(android.text.format.DateFormat.format("MM", date).toString()) - 1;
             pickedYear = Integer.parseInt(android.text.format.DateFormat.format("yyyy", date).toString());
+            // The hour is read in 24-hour form, so a stored 15:7 gives pickedHour 15 and
+            // pickedMinute 7, and the label shows "3:7 PM".
+            pickedHour = Integer.parseInt(android.text.format.DateFormat.format("HH", date).toString());
+            pickedMinute = Integer.parseInt(android.text.format.DateFormat.format("mm", date).toString());
             dateOfEntry.setMyanmarText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
+            timeOfEntry.setMyanmarText(formatTimeLabel(pickedHour, pickedMinute));
         }
         else {
             // With no stored date, today at 00:00 is used, so the hour and minute checks pass
@@ -239,6 +244,8 @@
             pickedHour = 0;
             pickedMinute = 0;
             dateOfEntry.setMyanmarText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
+            // The 00:00 default is shown too, so the label matches what saveUserData sends.
+            timeOfEntry.setMyanmarText(formatTimeLabel(pickedHour, pickedMinute));
         }
 
 
@@ -315,6 +322,14 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * 12-hour label for the time of entry: hours above 12 lose 12, so 15:05 gives "3:5 PM", and
+     * hours from 12 on are PM. Minutes are not padded.
+     */
+    static String formatTimeLabel(int hour, int minute) {
+        return (hour>12? hour-12:hour) + ":" + minute + " " + ((hour>=12)?"PM":"AM");
     }
 
 
@@ -554,22 +569,26 @@
     }
 
     /**
-     * The dialog opens on today's date. Picking a date resets pickedHour and pickedMinute to 0, so
-     * a time chosen earlier has to be picked again afterwards to be kept.
+     * The dialog opens on the date already in the form, or on today when no date is set. Picking
+     * a date keeps a time that was picked or restored earlier; only an unset time falls back to
+     * 00:00, and the time label then shows it.
      */
     public void chooseDate(View v){
         final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int year = pickedYear != -1 ? pickedYear : calendar.get(Calendar.YEAR);
+        final int month = pickedMonth != -1 ? pickedMonth : calendar.get(Calendar.MONTH);
+        final int day = pickedDay != -1 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
                 InfoFormActivity.this.pickedDay = pickedDay;
                 InfoFormActivity.this.pickedMonth = pickedMonth;
                 InfoFormActivity.this.pickedYear = pickedYear;
-                InfoFormActivity.this.pickedHour = 0;
-                InfoFormActivity.this.pickedMinute = 0;
+                if(InfoFormActivity.this.pickedHour == -1 || InfoFormActivity.this.pickedMinute == -1){
+                    InfoFormActivity.this.pickedHour = 0;
+                    InfoFormActivity.this.pickedMinute = 0;
+                    timeOfEntry.setText(formatTimeLabel(0, 0));
+                }
                 dateOfEntry.setText(pickedDay+"-"+(pickedMonth+1)+"-"+pickedYear);
             }
         }, year, month, day).show();
@@ -578,17 +597,16 @@
 
     public void chooseTime(View v){
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // The dialog starts at the current hour and minute, and false selects 12-hour mode.
+        // The dialog starts at the time already in the form, or at the current hour and minute
+        // when no time is set, and false selects 12-hour mode.
+        int hour = pickedHour != -1 ? pickedHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = pickedMinute != -1 ? pickedMinute : c.get(Calendar.MINUTE);
         TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
                 InfoFormActivity.this.pickedHour = pickedHour;
                 InfoFormActivity.this.pickedMinute = pickedMinute;
-                // 12-hour label: hours above 12 lose 12, so 15:05 shows "3:5 PM", and hours from 12
-                // on are PM. Minutes are not padded.
-                timeOfEntry.setText((pickedHour>12? pickedHour-12:pickedHour) + ":" + pickedMinute + " " + ((pickedHour>=12)?"PM":"AM"));
+                timeOfEntry.setText(formatTimeLabel(pickedHour, pickedMinute));
             }
         }, hour, minute, false);
         picker.show();
